The player-action tests show each effect firing, but almost never where it stops. Nothing checks that blocks other than logs and stone stay quiet, that only water buckets bring pufferfish, or that the overeating blast waits the full 40 ticks. Nothing checks that meat harms only the player who ate it. Effects are also only placed at y 0 and z 0, so a position that ignores the block's height or depth would pass. The tests should pin down these limits and positions, so a change that makes an effect fire too widely or too early fails.

Each test in this class sets off one effect and checks that it happens. The break test places every block on the row at y 0 and z 0 through the `breakBlock(int x, Material type)` helper. It checks that an oak log gives dust and 50 termites one tick later, that stone gives a bounded number of termite groups, that sugar cane explodes, and that a white bed drops nothing. The bucket and leaves tests each make one call in the same way. Most assertions say something does happen. Very few say what must not happen, and the one delayed effect without a before-check is the overeating explosion.

That leaves clear gaps. Take the overeating blast. The test calls `server.tick(40)` and then reads the last shown line. If the blast went off on the first tick, the last line after 40 ticks would still be "explosion 20.0 at world 0.5 0.0 0.5" and the test would pass. The meat case avoids this by ticking 39, checking Steve is alive, and then ticking one more. I want the blast to get the same treatment: after 39 ticks the shown lines since `from` are still only the Kaboom title, and one more tick brings the explosion.

Positions have the same weakness. Because `breakBlock` always uses y 0 and z 0, the assertion "explosion 20.0 at world 7.0 0.0 0.0" cannot tell a listener that reads the block's corner from one that only reads x and puts zeros in the other axes. I will keep the two-argument helper as it is and let it delegate to a new overload that takes x, y and z. Every current call keeps its meaning. Then sugar cane broken at (7, 2, -3) must show "explosion 20.0 at world 7.0 2.0 -3.0", where the current row could only ever show 0.0 and 0.0.

For logs I keep y at 0, because the only proof that the dust sits at block y plus 0.3 is the current comment about a block at y 0. I do not want to guess how height adds in. The z axis and negative x are safe: the comment says the dust sits at the block's centre on x and z. A log at (-4, 0, 6) must therefore show dust at -3.5 0.3 6.5, with the same colour transition as the oak log at x 3. The same test checks the one-tick delay a second time. A second log adds nothing until the next tick, and after that tick there are exactly 100 hunting termites.

The negative cases for blocks come next. Bedrock already appears in the break test, but only to show that it keeps its drops. I break bedrock and glass 100 times each, tick once, and then require no dust line and no explosion line, counted with the existing `shown` prefix helper, and an empty silverfish list. A hundred repeats matter because stone releases termites only some of the time. One quiet break of a block would prove nothing if the listener treated every block like stone. The class header promises that beds drop nothing, not just white beds, so a separate test walks several bed colours and checks that each event has `isDropItems()` false. Bedrock broken afterwards keeps its drops.

For buckets I add a small `emptyBucket(int x, Material bucket)` helper that fires the event as Steve into the block at (x, 0, 4). The current test uses exactly that block at x 4, so moving it to the helper changes nothing. Lava and powder-snow buckets must leave the pufferfish list empty. A second water bucket must bring the total to 100, with every fish named null and hunting Steve with both amplifiers at 1, which is what `assertMobsHunt` already checks. I also widen the puff-state check from the first fish to every fish. That only tightens it.

For leaves, a second decay at (-3, 0, 7) must show "particle ITEM_CRACK x150 at world -2.5 0.5 7.5 ItemStack{AZALEA_LEAVES}". This follows from the block-centre rule already used for (2, 5, 2). I will not assert an exact slime count, because the current test only reads the first slime and does not show how many are made. Instead I require that the list grows and that every slime, not only the first, has size 2.

Food needs a way to feed someone other than Steve. The `eat` helper hard-codes `(Player) steve`. I keep its signature and make it delegate to an overload that takes the player first. The meat test then brings in Alex after the explosion, so his arrival cannot mix with the overeating lines. He eats bread at level 5 while Steve eats the meat kelp and the beef. The existing count of 2 Steve titles stays. On top of that, no line starting "title to Alex" may appear, and after Steve dies at tick 40, Alex is still alive. A separate test turns this around: Alex eats beef and gets exactly one vegetarian title, Steve gets no title at all, and after 40 ticks Alex is dead and Steve is not. Beef is the safest meat to use because the current test already shows it counts.

The walking tests get smaller tightenings. On open ground I add that no axolotl appears, the mirror of the existing rule that water brings no foxes. In water the test reads only the first axolotl's rider name. I make it loop over every axolotl and require the rider to be named Axolotl and to target Steve, matching the fox loop on dry ground. Checking every axolotl covers the first, so nothing is loosened.

I considered passing y and z into `breakBlock` at every call site, or renaming the helper. Either would touch lines that need no change and make the existing test harder to read. An overload keeps the old calls as they are. I also considered testing logs at other heights, other log woods or other boots in the nether. I would have to assume plugin rules the current lines do not show, such as colours for other woods or whether iron boots wear out, so I leave those alone.

These tests run under the same conditions as the old ones. Each test method gets its own test instance, so `shown` counts start clean within a test. That is also why counting "particle DUST_COLOR_TRANSITION" and "explosion" over the whole test is safe in the bedrock and glass case. Joining Alex may add a shown line, but the food test records `from` before any eating, and Alex joins only after the overeating lines have been read. The explosion test therefore never sees his join.

Only this class changes, so nothing outside it is affected. The header comment gains one sentence saying each effect is also checked where it must stop. The comment above the overeating explosion now says the blast comes exactly 40 ticks later, with nothing at 39. Every existing assertion stays in place or is widened from the first mob to all of them.

@@ -4,7 +4,8 @@
  * emptied water buckets release pufferfish. Eating is checked for overeating and meat. Walking
  * brings ambushes over open ground, in water and in the nether, where leather boots wear out.
  * Helpers fire events through the server as Steve, then the clock is advanced for delayed effects.
- * Random outcomes are checked by ranges and multiples.
+ * Random outcomes are checked by ranges and multiples. Each effect is also checked where it must
+ * stop: other blocks and buckets, other players, and the ticks before a delay runs out.
  */
 package me.jalvovo.plugin;
 
@@ -62,7 +63,15 @@
      * flag can be checked.
      */
     BlockBreakEvent breakBlock(int x, Material type) {
-        StandInBlock block = new StandInBlock(world, x, 0, 0);
+        return breakBlock(x, 0, 0, type);
+    }
+
+    /**
+     * Places the block at (x, y, z) and fires its break as Steve, for effects whose position must
+     * follow the block off the row at y 0 and z 0.
+     */
+    BlockBreakEvent breakBlock(int x, int y, int z, Material type) {
+        StandInBlock block = new StandInBlock(world, x, y, z);
         block.setType(type);
         BlockBreakEvent event = new BlockBreakEvent(block, (Player) steve);
         server.callEvent(event);
@@ -93,8 +102,50 @@
         breakBlock(7, Material.SUGAR_CANE);
         // The sugar cane explosion has power 20 and sits on the block corner, with no 0.5 offset.
         assertEquals("explosion 20.0 at world 7.0 0.0 0.0", lastShown());
+        // Off the row the explosion still takes the block's own corner on every axis.
+        breakBlock(7, 2, -3, Material.SUGAR_CANE);
+        assertEquals("explosion 20.0 at world 7.0 2.0 -3.0", lastShown());
         assertFalse(breakBlock(8, Material.WHITE_BED).isDropItems());
         assertTrue(breakBlock(9, Material.BEDROCK).isDropItems());
+    }
+
+    @Test
+    void termitesComeOutWhereverTheLogIs() {
+        breakBlock(-4, 0, 6, Material.OAK_LOG);
+        // The dust follows the block's centre on x and z, below zero as well.
+        assertEquals("particle DUST_COLOR_TRANSITION x75 at world -3.5 0.3 6.5 DustTransition[fromColor=Color[red=161, green=128, blue=78], "
+                + "toColor=Color[red=161, green=128, blue=78], size=3.0]", lastShown());
+        server.tick(1);
+        assertMobsHunt(all(EntityType.SILVERFISH), 50, "Termite");
+        // A second log adds its group only on the next tick, not at once.
+        breakBlock(10, Material.OAK_LOG);
+        assertMobsHunt(all(EntityType.SILVERFISH), 50, "Termite");
+        server.tick(1);
+        assertMobsHunt(all(EntityType.SILVERFISH), 100, "Termite");
+    }
+
+    @Test
+    void otherBlocksReleaseNoTermitesAndShowNoDust() {
+        // Bedrock and glass are neither logs nor stone, so however often they break, no dust shows,
+        // nothing explodes and no termite comes, not even a tick later.
+        for (int i = 0; i < 100; i++) {
+            breakBlock(11, Material.BEDROCK);
+            breakBlock(12, Material.GLASS);
+        }
+        server.tick(1);
+        assertEquals(0, shown("particle DUST_COLOR_TRANSITION"));
+        assertEquals(0, shown("explosion"));
+        assertEquals(List.of(), all(EntityType.SILVERFISH));
+    }
+
+    @Test
+    void bedsOfEveryColourDropNothing() {
+        List<Material> beds = List.of(Material.WHITE_BED, Material.RED_BED, Material.LIGHT_BLUE_BED, Material.BLACK_BED);
+        for (int i = 0; i < beds.size(); i++) {
+            assertFalse(breakBlock(20 + i, beds.get(i)).isDropItems(), beds.get(i).toString());
+        }
+        // A block broken after the beds keeps its drops.
+        assertTrue(breakBlock(30, Material.BEDROCK).isDropItems());
     }
 
     @Test
@@ -104,23 +155,56 @@
         assertEquals("particle ITEM_CRACK x150 at world 2.5 5.5 2.5 ItemStack{AZALEA_LEAVES}", lastShown());
         // The slime made from the leaves has size 2.
         assertEquals(2, all(EntityType.SLIME).get(0).size);
+        int first = all(EntityType.SLIME).size();
+
+        // Leaves elsewhere, below zero on x, move the particles to their own centre.
+        server.callEvent(new LeavesDecayEvent(new StandInBlock(world, -3, 0, 7)));
+        assertEquals("particle ITEM_CRACK x150 at world -2.5 0.5 7.5 ItemStack{AZALEA_LEAVES}", lastShown());
+        // The second decay adds slimes, and every one of them has size 2.
+        List<StandInEntity> slimes = all(EntityType.SLIME);
+        assertTrue(slimes.size() > first);
+        for (StandInEntity slime : slimes) assertEquals(2, slime.size);
     }
 
     @Test
     void emptiedWaterBucketsReleasePuffedPufferfish() {
-        server.callEvent(new PlayerBucketEmptyEvent((Player) steve, new StandInBlock(world, 4, 0, 4), Material.WATER_BUCKET));
+        emptyBucket(4, Material.WATER_BUCKET);
         // The pufferfish have no name, hence the null, and are fully puffed at state 2.
         assertMobsHunt(all(EntityType.PUFFERFISH), 50, null);
-        assertEquals(2, all(EntityType.PUFFERFISH).get(0).puffState);
+        for (StandInEntity fish : all(EntityType.PUFFERFISH)) assertEquals(2, fish.puffState);
+        // A second water bucket releases a second group of 50 of the same kind.
+        emptyBucket(6, Material.WATER_BUCKET);
+        assertMobsHunt(all(EntityType.PUFFERFISH), 100, null);
+    }
+
+    @Test
+    void otherBucketsReleaseNoPufferfish() {
+        emptyBucket(4, Material.LAVA_BUCKET);
+        emptyBucket(6, Material.POWDER_SNOW_BUCKET);
+        assertEquals(List.of(), all(EntityType.PUFFERFISH));
+    }
+
+    /**
+     * Fires the emptying of the given bucket as Steve into the block at (x, 0, 4).
+     */
+    void emptyBucket(int x, Material bucket) {
+        server.callEvent(new PlayerBucketEmptyEvent((Player) steve, new StandInBlock(world, x, 0, 4), bucket));
     }
 
     /**
      * The display name is set on the item so the food checks can read it.
      */
     void eat(Material food, String name, int level) {
+        eat(steve, food, name, level);
+    }
+
+    /**
+     * The same as above, but eaten by the given player instead of Steve.
+     */
+    void eat(StandInEntity player, Material food, String name, int level) {
         ItemStack item = new ItemStack(food);
         ((StandInItemMeta) item.getItemMeta()).displayName = name;
-        server.callEvent(new FoodLevelChangeEvent((Player) steve, level, item));
+        server.callEvent(new FoodLevelChangeEvent((Player) player, level, item));
     }
 
     @Test
@@ -132,20 +216,39 @@
         eat(Material.BREAD, "", 20);
         server.callEvent(new FoodLevelChangeEvent((Player) steve, 22, null));
         assertEquals(List.of("title to Steve:   / Kaboom?"), shownSince(from));
-        server.tick(40);
-        // The explosion comes 40 ticks later, at Steve's position (0.5, 0, 0.5).
+        // The explosion comes exactly 40 ticks later, at Steve's position (0.5, 0, 0.5): nothing
+        // more is shown at 39 ticks.
+        server.tick(39);
+        assertEquals(List.of("title to Steve:   / Kaboom?"), shownSince(from));
+        server.tick(1);
         assertEquals("explosion 20.0 at world 0.5 0.0 0.5", lastShown());
 
+        StandInEntity alex = server.join("Alex", false);
+        eat(alex, Material.BREAD, "", 5);
         // Kelp named with MEAT counts as meat like beef does. The count of 2 also shows that the
         // earlier kelp and bread did not.
         eat(Material.KELP, "Kelp MEAT", 5);
         eat(Material.BEEF, "", 5);
         assertEquals(2, shown("title to Steve:   / Forgot you were vegetarian?"));
+        // Alex ate only bread, so no title reaches him.
+        assertEquals(0, shown("title to Alex"));
         // Death follows exactly 40 ticks after the meat: still alive at 39, dead at 40.
         server.tick(39);
         assertFalse(steve.isDead());
         server.tick(1);
         assertTrue(steve.isDead());
+        assertFalse(alex.isDead());
+    }
+
+    @Test
+    void meatKillsOnlyThePlayerWhoAteIt() {
+        StandInEntity alex = server.join("Alex", false);
+        eat(alex, Material.BEEF, "", 5);
+        assertEquals(1, shown("title to Alex:   / Forgot you were vegetarian?"));
+        assertEquals(0, shown("title to Steve"));
+        server.tick(40);
+        assertTrue(alex.isDead());
+        assertFalse(steve.isDead());
     }
 
     /**
@@ -183,6 +286,8 @@
             assertTrue(at.getX() >= -11.5 && at.getX() < 14.5 && at.getZ() >= -11.5 && at.getZ() < 13.5, at.toString());
             assertEquals(List.of("Fox", steve), List.of(fox.passengers.get(0).customName, fox.passengers.get(0).target));
         }
+        // Dry ground brings foxes only; axolotls belong to the water ambush.
+        assertEquals(List.of(), all(EntityType.AXOLOTL));
     }
 
     @Test
@@ -194,7 +299,10 @@
         assertTrue(axolotls.size() > 0 && axolotls.size() % 15 == 0);
         // In the water row the axolotls stand at y 1; elsewhere they stand at y 0.
         assertOnGround(axolotls, 0, 1, 0);
-        assertEquals("Axolotl", axolotls.get(0).passengers.get(0).customName);
+        // Every axolotl carries a rider named Axolotl that hunts Steve, as foxes do on dry ground.
+        for (StandInEntity axolotl : axolotls) {
+            assertEquals(List.of("Axolotl", steve), List.of(axolotl.passengers.get(0).customName, axolotl.passengers.get(0).target));
+        }
         assertEquals(List.of(), all(EntityType.FOX));
     }
 
